The message store keeps a read flag for every message, but nothing can be asked of it directly. To show how many messages of one type are unread, a screen has to load whole messages and count them itself. To mark a type as read, it has to save each message back in full. Please let callers get the unread count for a message type, and mark all messages of a type as read in one step, learning how many actually changed. Both should give zero when no database is open. Stored values and existing calls must keep working as they do.

The read state is already in the table. `IS_READ` names the column, `createContentValues` fills it from `messageInfo.isRead()`, and `getCursorValue` turns it back into a boolean. What is missing is any operation that works on that column by itself. The class comment describes only two routes: writes turn a bean into `ContentValues`, and reads turn rows into beans, parsing the JSON content on the way.

For an unread badge that is a lot of work for one number. The message screen loads its list through `MessageInfoDao.query()` and the adapter stores a changed message with `MessageInfoDao.update(data)`. Both are fine for showing and saving messages. A caller that only wants a count, though, has to build every bean and parse every content string before it can look at `isRead()`. Marking a group as read is just as indirect, because the caller needs a complete bean for each message merely to flip one flag.

Both needs fit in the database. Counting becomes a `COUNT(*)` over the unread rows of a type, and marking becomes one `UPDATE` that sets only the flag. I key both on the message type, since clearing messages and finding the latest one already take a type with the same meaning. I could instead write the mark operation as a loop that sets the flag on beans and saves each one. That would rewrite titles and contents that have not changed, and it would need the beans loaded first, so I prefer the narrow statement.

The point that needs care is what counts as unread. The decoder compares the stored integer with 0: 0 means read and anything else means unread. The encoder writes 0 for true and 1 for false. If I selected rows with the flag equal to 1, I would match what the encoder writes today but not strictly what the decoder reports, because a stray 2 would show as unread in a list and be missing from the count. Selecting on "not equal to 0" follows the decoder exactly.

NULL deserves the same check, because the comment on the column says it came with schema version 2, so older rows could hold no value, depending on how the upgrade fills them. That still has to be checked in the table definition. With Android's SQLite cursor, `getInt` on a NULL gives 0, so the decoder calls such a row read. In SQL, NULL compared with 0 is not true, so the new condition leaves the row out as well. The two views agree without a special case.

The meaning of 0 and 1 sits as bare literals in the encoder and the decoder, and I am about to need it in a third and a fourth place. I give the two values private names and build the unread condition once from them, so the count and the bulk mark cannot drift apart. I put the read value straight into the condition text instead of binding it as a string argument. It is a fixed integer, and this way the comparison does not depend on how the column is declared. The type is still bound as an argument.

The comment above the encoder says that writing true as 0 is the reverse of what `getCursorValue` decodes. That is not so: the decoder sets read to true exactly when the value is 0. Since the new code leans on the two agreeing, I want that comment to say so. The class comment also needs a small correction, because one write will no longer go through `createContentValues`.

Take type 2 with three messages whose flags are 1, 0 and 1. Under the present lines they decode to unread, read and unread, and a caller learns that there are two unread only after building the three beans. With the new lines the count comes back as 2 directly. Marking the type returns 2, since the condition skips the row that is already read, and the next count is 0. A second mark returns 0, which tells a screen that it has nothing to refresh. The encoding does not move: a read bean still stores 0 and an unread one still stores 1.

Marking rows does not touch beans that a screen already holds. If such a bean still says unread and is saved afterwards, the encoder writes 1 and the message becomes unread again. That follows from saving the full bean, and a screen should reload or adjust its beans after a bulk mark. Both new methods are static synchronized like the rest, so neither interleaves with another call in this class. With no database they return 0, which the class comment already allows.

A test should store messages of two types with mixed flags, then check that the count covers only the requested type and that marking one type leaves the other type's count alone. It should check that the returned number excludes messages already read and that a repeated mark returns 0. I would also store a row with a NULL flag and one with a flag of 2, and assert that the count agrees with `isRead()` on the loaded beans. A last case should confirm that title, content and creation time survive the mark.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads message records in the message_info_dao table of the current user's database,
  * which each call gets from UserDatabaseHelper.getDatabase(). Writes turn a MessageInfoBean into
- * ContentValues through createContentValues. Reads turn each cursor row back into a bean through
+ * ContentValues through createContentValues, except markAllRead, which sets only the read flag.
+ * Reads of whole messages turn each cursor row back into a bean through
  * getCursorValue, which also parses the JSON content into a typed content bean. Every public
  * method is static synchronized on the class, so calls from different threads run one at a time,
  * and update can call checkMessageExist while holding the same lock. When no database can be
@@ -45,6 +46,16 @@
      * Added by schema version 2; it stores 0 for a read message and 1 for an unread one.
      */
     public static final String IS_READ = "h";
+    /**
+     * Values of the read column, shared by the encoding, the decoding and the unread condition.
+     */
+    private static final int READ_FLAG = 0;
+    private static final int UNREAD_FLAG = 1;
+    /**
+     * Matches the rows that getCursorValue decodes as unread, which is every non-zero flag. A NULL
+     * flag decodes to read and is not matched either.
+     */
+    private static final String UNREAD_SELECTION = IS_READ + "<>" + READ_FLAG;
 
     /**
      * 插入消息
@@ -85,6 +96,24 @@
     }
 
     /**
+     * 将指定类型的未读消息全部标记为已读
+     *
+     * @param type 模块信息类型
+     * @return 本次由未读变为已读的消息数量
+     */
+    public static synchronized int markAllRead(int type) {
+        final SQLiteDatabase db = UserDatabaseHelper.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IS_READ, READ_FLAG);
+        // Only unread rows are touched, so the result counts the messages this call changed.
+        String selection = UNREAD_SELECTION + " AND " + TYPE + "=?";
+        return db.update(TABLE_NAME, values, selection, new String[]{String.valueOf(type)});
+    }
+
+    /**
      * 根据模块信息类型清空消息
      *
      * @param type 模块信息类型
@@ -157,6 +186,32 @@
         boolean isExist = cursor.getCount() > 0;
         IOUtils.closeQuietly(cursor);
         return isExist;
+    }
+
+    /**
+     * 查询未读消息数量
+     *
+     * @param type 模块信息类型
+     * @return 未读消息数量
+     */
+    public static synchronized int queryUnreadCount(int type) {
+        final SQLiteDatabase db = UserDatabaseHelper.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        String selection = UNREAD_SELECTION + " AND " + TYPE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(type)};
+        // The database does the counting, so no message is loaded and no content is parsed.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int unreadCount = 0;
+        if (cursor.moveToNext()) {
+            unreadCount = cursor.getInt(0);
+        }
+        IOUtils.closeQuietly(cursor);
+        return unreadCount;
     }
 
     /**
@@ -262,7 +317,7 @@
         messageInfo.setCreateAt(cursor.getLong(cursor.getColumnIndex(CREATE_AT)));
         // The read flag is stored inverted, so 0 decodes to read, matching the encoding in
         // createContentValues.
-        messageInfo.setRead(cursor.getInt(cursor.getColumnIndex(IS_READ)) == 0);
+        messageInfo.setRead(cursor.getInt(cursor.getColumnIndex(IS_READ)) == READ_FLAG);
 
         // 类型2为邀请消息
         if (2 == messageInfo.getType()) {
@@ -288,8 +343,8 @@
         values.put(TITLE, messageInfo.getTitle());
         values.put(CONTENT, messageInfo.getContent());
         values.put(CREATE_AT, messageInfo.getCreateAt());
-        // true is written as 0 and false as 1, the reverse of what getCursorValue decodes.
-        values.put(IS_READ, messageInfo.isRead() == true ? 0 : 1);
+        // true is written as 0 and false as 1, which getCursorValue decodes back the same way.
+        values.put(IS_READ, messageInfo.isRead() ? READ_FLAG : UNREAD_FLAG);
 
         return values;
     }
